A shared broadcast carries its start and end times only as text, and the two may arrive with different lengths, 13 characters or otherwise. Nothing here says whether the broadcast is still to come, running or already over, so any screen that wants to show that must convert and compare the strings itself, and can easily mix milliseconds with seconds. We want to ask the shared broadcast directly for its state at a given moment in milliseconds. When the times are missing, unreadable or contradictory, the answer must say so rather than guess. The existing getters keep returning what they return today.

The bean holds the start and end of a broadcast as strings. Each has a plain getter that returns what was stored, and a second getter that shortens a 13-character value by its last three characters and passes anything else through. That second step turns a millisecond timestamp into a seconds one, but the result is still text, and it may still be null. The class stops there: it holds both ends of the interval and never answers the obvious question about them.

The awkward part is that the answer is easy to get wrong from outside. A caller has to know to pick the shortened getters, convert two strings that may be null or not numeric, and then compare them with a clock that on this platform usually gives milliseconds. Missing the shortened getters or the clock's unit can give a wrong state instead of an error, which is the worst way for a share page to fail. The class already knows about the two lengths, so the comparison belongs next to that knowledge.

I add one public method, liveStatusAt, which takes the moment in milliseconds and returns one of four int constants: unknown, not started, in progress or ended. Taking the moment as an argument rather than reading the clock inside keeps the bean a plain data holder, makes the method testable with fixed numbers, and lets a caller pass a server-adjusted time if it has one. Milliseconds is the right unit for the argument because System.currentTimeMillis() can then be handed over as it is.

Separate yes-or-no questions, such as whether it has started or has ended, would be another way to do this. I decide against them because a boolean has no room for "cannot tell": a missing end time would have to read as either over or not over, and both are claims the data does not support. Plain int constants are enough for four states and work directly in a switch.

I also avoid a name that starts with get, and I add no instance field. The bean is probably filled from, or written to, JSON by some library, and a no-argument getter could then show up as an extra property. A method with a parameter and a few static constants should stay out of that, though whichever converter the program uses still has to be checked if this matters.

For the numbers I reuse getLiveStartTime2 and getLiveEndTime2 through two small private helpers, so the rule about 13 characters stays in one place per field and is not written a third time. The conversion itself catches NumberFormatException and returns 0. Long.parseLong throws that same exception for null and for an empty string, so unset fields need no check of their own. The status method then treats zero and negative values alike as no usable time.

Take a start of "1588300000000" and an end of "1588303600", with the moment 1588301800000. Today the shortened getters give the strings "1588300000" and "1588303600", and the caller is left to do the rest; someone who compares the raw values as numbers finds a start far later than the end. With the new method the moment becomes 1588301800 seconds, which is not before the start and is before the end, so the result is LIVE_STATUS_IN_PROGRESS. If the end is null instead, the getter still returns null, and the status is LIVE_STATUS_UNKNOWN.

The boundaries need a definite choice. The broadcast counts as running from the start second inclusive to the end second exclusive, so at exactly the end it is over. Dividing the moment by 1000 drops the fraction just as cutting three characters does, so both sides round the same way. An end earlier than the start is contradictory and gives unknown. Equal times are allowed: the state goes straight from not started to ended.

One limit remains. A numeric string that is neither seconds nor 13-character milliseconds, for instance a date packed into digits, is taken as seconds and gives a misleading state. The existing comments and getters treat these values as timestamps, so I do not add a guess about other formats; a date with separators simply fails to convert and reads as unknown. The header comment gets a sentence about the new question, since it describes what the class offers.

A test should fix the three ordinary states with one start and end pair, then the exact start second and the exact end second. It should repeat the running case with mixed lengths, as in the example above, because that is where a regression would hide. For unknown it should cover a null time, an empty one, a non-numeric one, "0", and an end before the start. It should also confirm that the shortened getters still return the same strings after the status has been asked for, since the method only reads.

@@ -5,12 +5,22 @@
  * whatever was stored, null included. Each time field also has a second getter that shortens a
  * 13-character value by its last three characters and passes any other value through unchanged.
  * Fields are set and read independently, so setters and getters can be called in any order.
+ * liveStatusAt compares both times with a given moment and tells whether the broadcast is still to
+ * come, running or over.
  */
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
 
 public class ShareLiveBean {
+
+    /**
+     * Results of liveStatusAt. UNKNOWN means the stored times do not allow an answer.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    public static final int LIVE_STATUS_ENDED = 2;
 
     /**
      * anchorName : 字符串(主播名称)
@@ -90,6 +100,13 @@
     }
 
     /**
+     * End time as a number of seconds, or 0 when it is unset or not a number.
+     */
+    private long liveEndSeconds() {
+        return parseSeconds(getLiveEndTime2());
+    }
+
+    /**
      * Unlike the anchor and creator getters, this one and the getters below, except getWxAppid,
      * return null when the field was never set.
      */
@@ -111,6 +128,13 @@
         return liveStartTime;
     }
 
+    /**
+     * Start time as a number of seconds, or 0 when it is unset or not a number.
+     */
+    private long liveStartSeconds() {
+        return parseSeconds(getLiveStartTime2());
+    }
+
     public String getPosterImage() {
         return posterImage;
     }
@@ -195,4 +219,31 @@
     public void setWxAppid(String wxAppid) {
         this.wxAppid = wxAppid;
     }
+
+    /**
+     * Tells the state of the broadcast at the given moment, in milliseconds as returned by
+     * System.currentTimeMillis(). The start second counts as in progress, the end second as ended.
+     * Returns LIVE_STATUS_UNKNOWN when a time is unusable or the end lies before the start.
+     */
+    public int liveStatusAt(long nowMillis) {
+        long start = liveStartSeconds();
+        long end = liveEndSeconds();
+        if (start <= 0 || end <= 0 || end < start) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        long now = nowMillis / 1000;
+        if (now < start) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        return now < end ? LIVE_STATUS_IN_PROGRESS : LIVE_STATUS_ENDED;
+    }
+
+    private static long parseSeconds(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return 0;
+        }
+    }
 }
